The stock page only searches when the user submits the query. Typing into the search box does nothing until then, so the page feels unresponsive. Search should also run by itself shortly after the user stops typing, while submitting still searches at once. The list must follow what the user did last. Clearing the text, opening a collection or leaving the page drops a search that has not started yet. Photos that arrive for a search the user has already cleared must not replace the collections, and collections that finish loading must not push aside text the user has entered.

The text listener in `setupViews` reacts to one case only: when `newText` is null or blank it calls `showCollections()`. Any other text falls through the `if` and nothing happens. The only way to start a search is the `setPerformSearch` callback, which records the query in `photoViewModel.liveQuery`, calls `stockViewModel.search` and shows the photo list. A user who types "cat" and waits sees no change at all.

The simplest fix would be to call the search from the text listener directly. That would start a search for "c", then "ca", then "cat", and every one of them probably costs a request to a stock photo service. The first two are of no use to the user. I therefore want to wait until the typing pauses and search only for the text that is there at that moment.

For the wait I use a main-thread `Handler` with one `Runnable` held in `pendingSearch`. Each text change removes the waiting `Runnable` and, unless the text is blank or its search is already the active one, posts a new one with a delay of 400 milliseconds. The fragment is built from callbacks and live values, so a handler fits it better than a coroutine flow for a single timer. The text listener and the timer both belong to the main thread, so the fields need no locking.

With the present lines, typing "c", "ca" and "cat" calls the listener three times and starts no search. With the new lines the same three calls each go to `scheduleSearch`, and the first two waiting searches are cancelled if the typing is quicker than the delay. 400 milliseconds after the last letter `runSearch("cat")` runs, which records the query, starts the search and shows the photo list, exactly as submitting does.

Submitting has to remain immediate, so its callback calls `runSearch` without a delay. `runSearch` begins by cancelling the waiting search, otherwise a quick submit of "cat" would be followed by a second search for the same text. Submitting does not compare the query with the previous one. If a search fails, pressing the search key again is the natural way to retry, and that works today.

Typed text, on the other hand, should not repeat a search that is already in place. `activeQuery` holds the trimmed text of the last search, and `scheduleSearch` returns early when the new trimmed text equals it. If the user adds a space after "cat", or types "cats" and goes back to "cat" before the delay is over, no second search starts. The early return comes after the cancel, which matters in the second case: the waiting search for "cats" must still go away.

Searching while typing also makes two existing races easier to hit. The first is in the `liveCollectionsState` handler, which sets the photos and calls `showPhotoResults()` whenever a value arrives. Suppose the user submits "cat" and clears the box before the photos arrive. The listener calls `showCollections()`, then the photos come in and the handler switches to the photo list, although the search box is empty.

To handle this I need to know that a result belongs to a search the user has left. `awaitingSearch` is set when a search starts, and `showCollections()` now sets `activeQuery` back to null through `leaveSearch()`. When photos arrive with `awaitingSearch` true and `activeQuery` null, `onPhotosLoaded` ignores them. In the "cat" example the collections therefore stay on screen. I considered ignoring all photos while the collections are visible, but that would also suppress values delivered when no search from this page is outstanding, and those are shown today.

The second race is in the `liveCollections` handler, which always calls `showCollections()` after setting the items. If the collections load slowly and the user has already typed something, their arrival would hide the photo list and, now that `showCollections()` cancels the waiting search, also lose the typed query. `onCollectionsLoaded` still updates the controller every time, but it switches the page only when the search box is blank. With an empty box the result is the same as before.

Opening a collection is another way out of a search. If the user types "ca" and something opens a collection within the delay, the timer must not replace that collection's photos with search results. The `liveState` handler therefore calls `leaveSearch()` first. It also sets `awaitingSearch` to false, because the next photos to arrive are expected to be the collection's own and must not be ignored as leftovers of an abandoned search.

The order of these assignments matters. Both `runSearch` and the `liveState` handler update the fields before they call into `stockViewModel`. If that view model delivers photos synchronously, for example from a cache, `onPhotosLoaded` has to see the new state already. With the reverse order, a collection's photos could be dropped because an earlier search had never delivered anything.

The timer must not outlive the view either. `runSearch` ends in `showPhotoResults()`, which works on the bound views, so `onDestroyView` cancels whatever is waiting. It also resets `awaitingSearch`, so that photos delivered to a newly created view are shown as they are today. The tab adapter creates this fragment without arguments, and nothing about that changes, since all new state has default values.

One limit remains. The photo values carry no query, so the fragment cannot tell late photos for "ca" from those for "cat" when both searches are outstanding. Whether `stockViewModel.search` drops an earlier call when a new one starts still has to be checked. The same question exists today for two quick submits, and the right place to answer it is that view model rather than this page.

A test should move the main looper's clock forward and pin down a few cases. Typing "c", "ca", "cat" without a pause gives one search, for "cat", and none before the delay has passed. Submitting within the delay gives one search in total, and clearing the box or destroying the view within the delay gives none. Photos delivered after a submitted search was cleared leave the collections visible, while photos delivered with no search outstanding still show the photo list. Finally, collections that arrive while the box contains "cat" must not change the visible page.

@@ -10,6 +10,8 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +62,34 @@
 
     private val photoController by lazy { StockPhotoController() }
 
+    /** Starts the search for typed text on the main thread once the typing pauses. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for the typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Trimmed text of the last search that was started; null again once the collections are shown
+     * or a collection is opened.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True from the start of a search until photos arrive, a collection is opened or the view is
+     * destroyed.
+     */
+    private var awaitingSearch = false
+
     override fun observeViewModels() {
         super.observeViewModels()
         a_2.i(stockViewModel.liveCollections, viewLifecycleOwner) {
             // The list cast is unchecked, and filterIsInstance drops entries of other types; a
             // value that is not a List throws ClassCastException.
-            collectionController.setItems((it as List<*>).filterIsInstance<StockCollection>())
-            showCollections()
+            onCollectionsLoaded((it as List<*>).filterIsInstance<StockCollection>())
         }
 
         a_2.i(stockViewModel.liveCollectionsState, viewLifecycleOwner) {
-            photoController.setItems((it as List<*>).filterIsInstance<StockPhotoItem>())
-            showPhotoResults()
+            onPhotosLoaded((it as List<*>).filterIsInstance<StockPhotoItem>())
         }
 
         a_2.i(photoViewModel.liveCollections, viewLifecycleOwner) {
@@ -79,6 +97,10 @@
         }
 
         a_2.i(photoViewModel.liveState, viewLifecycleOwner) {
+            // The next photos belong to this collection, so they must not be taken for the results
+            // of a search that the user has left.
+            leaveSearch()
+            awaitingSearch = false
             // A value that is not a StockCollection throws ClassCastException here.
             stockViewModel.openCollection(it as StockCollection)
             showPhotoResults()
@@ -102,27 +124,85 @@
             // The collections load once, when the page is first set up.
             stockViewModel.loadCollectionsOnce()
 
-            // Clearing the text goes back to the collections, but typing non-blank text does not
-            // start a search by itself.
+            // Clearing the text goes back to the collections; any other text is searched for once
+            // the typing pauses.
             val listener: (String?) -> Unit = { newText ->
-                if (newText.isNullOrBlank()) showCollections()
+                if (newText.isNullOrBlank()) showCollections() else scheduleSearch(newText)
             }
             searchView.setTextChangeListener(listener)
 
-            searchView.setPerformSearch {
-                // The query is recorded, the search is started and the photo list is shown in that
-                // order; the results arrive later through liveCollectionsState.
-                photoViewModel.liveQuery.value = it
-                stockViewModel.search(it)
-                showPhotoResults()
-            }
+            // Submitting searches at once, even for text that was searched for already.
+            searchView.setPerformSearch { runSearch(it) }
         }
 
         // Initialize default state
         showCollections()
     }
 
+    override fun onDestroyView() {
+        // A search that starts later would work on views that are gone.
+        cancelPendingSearch()
+        awaitingSearch = false
+        super.onDestroyView()
+    }
+
+    private fun onCollectionsLoaded(collections: List<StockCollection>) {
+        collectionController.setItems(collections)
+        // Collections that load late must not push aside a search the user has typed.
+        if (binding.searchView.text.isBlank()) showCollections()
+    }
+
+    private fun onPhotosLoaded(photos: List<StockPhotoItem>) {
+        // The user went back to the collections before the results of the search arrived.
+        val abandoned = awaitingSearch && activeQuery == null
+        awaitingSearch = false
+        if (abandoned) return
+
+        photoController.setItems(photos)
+        showPhotoResults()
+    }
+
+    /** Searches for [text] after a pause, unless that search is the active one already. */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query == activeQuery) return
+
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        // Set before the search starts, because the results may be delivered at once.
+        activeQuery = query.trim()
+        awaitingSearch = true
+
+        // The query is recorded, the search is started and the photo list is shown in that order;
+        // the results arrive through liveCollectionsState.
+        photoViewModel.liveQuery.value = query
+        stockViewModel.search(query)
+        showPhotoResults()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun leaveSearch() {
+        cancelPendingSearch()
+        activeQuery = null
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched for. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     fun showCollections() = binding.run {
+        leaveSearch()
         collectionRecycler.visibility = View.VISIBLE
         photoRecycler.visibility = View.GONE
 
